The one-input calculator only reacts to taps on its image and its button. Someone typing a value who presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result and has to reach for the button. The input should submit exactly like the button does, through the fragment's existing click handling. This must follow the same rules as the taps: it stops working when the fragment is cleared, and it does nothing while the button is disabled. An input whose layout names no action key should show a Done key.

This binding class has one job: connect the views of the calculator layout to a Calculator3Fragment so that user actions reach the fragment's onClick. Today it does that only for clicks. In executeBindings, a dirty check on bits 1 and 2 builds one Calculator3ClickListener around the fragment and installs it on imageView and button, or installs null on both when the fragment is null. The edit view is located through sViewsWithIds and stored in a field, but it never gets a listener. From the binding's point of view the input is a passive text box.

That is the gap. On a single-field calculator the natural flow is to type a number and press the keyboard's action key. With no OnEditorActionListener on the EditText, TextView falls back to its default. For IME_ACTION_DONE that means hiding the soft keyboard, and nothing is computed. A hardware Enter does nothing useful on a single-line field either. The user has to find and tap the button. Calculator3Fragment implements View.OnClickListener, and it probably tells its views apart by the id of the view it is given. So the cleanest way to submit is to call the fragment's onClick with the button itself, which gives the same code path as a real tap.

I considered calling button.performClick() from the editor listener. That would avoid holding a fragment reference at all. But performClick ignores whether the button is enabled, and it would make the keyboard path depend on whichever click listener happens to be installed, not on the binding's own state. The pattern this file already uses is clearer: a small static listener class with a setFragment that returns itself, or null for a null fragment, created lazily in executeBindings and installed in the same dirty-flag branch as the click listener. That keeps one rule for all three views. Input is live exactly when a fragment is bound, and it is cleared in the same pass when the fragment goes away.

So I add a second listener class next to Calculator3ClickListener. It implements TextView.OnEditorActionListener, which needs no new import because TextView is already imported. It is constructed with the submit button, because it must pass that view to onClick and check its enabled state. Its setFragment mirrors the click listener's contract, so executeBindings can treat the two the same way. A new field, fragmentEditorListener, holds it next to fragmentListener. That way the instance is reused across rebinds instead of being rebuilt every pass.

The tricky part is onEditorAction, which is called in two quite different situations. When the soft keyboard's action key is pressed, the event is null and actionId carries the IME action. I submit only for the actions that mean "finish": IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_SEARCH. IME_ACTION_NEXT and IME_ACTION_PREVIOUS, for example, still return false so focus moves as the framework intends. When a hardware Enter is pressed, actionId is IME_NULL and a KeyEvent comes with it. TextView first offers the ACTION_DOWN and only forwards the matching ACTION_UP if the listener returned true for the down. So I consume the down when a submit could happen, and I submit on the up. That fires once per key press rather than twice. Key codes other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are passed through with false.

The submit itself returns false, doing nothing, when no fragment is held or when the button is disabled. If the fragment disables its button while the input is invalid, the keyboard cannot get around that. Returning false in those cases also leaves the framework's default action in place, so Done still hides the keyboard when nothing can be submitted. When it does submit, it calls fragment.onClick with the button and returns true. That keeps the keyboard up so the user can adjust the number and try again while the result view updates.

A worked example shows the difference. Say the fragment is bound and the user types 12 and presses the Done key. Today onEditorAction is never consulted because no listener is set. The default DONE handling hides the keyboard, and the fragment's onClick is not called, so the result stays as it was. With the change, the listener sees actionId equal to IME_ACTION_DONE and a null event. The fragment is non-null and the button is enabled, so fragment.onClick(button) runs with the same view a tap would pass, and true is returned.

A second example is a hardware keyboard. Enter arrives first as ACTION_DOWN with IME_NULL. Today nothing handles it. Afterwards the down returns true, because a fragment is bound and the button is enabled, and TextView then forwards the ACTION_UP, which calls onClick exactly once. If setFragment(null) has been called and executeBindings has run, the edit's editor listener is null again. The framework behaves as it does today, and Enter reaches no fragment.

Whether a Done key appears at all depends on the layout's imeOptions. I do not want to override a layout that chose its own action, so in the constructor I only act when the action bits, masked with IME_MASK_ACTION, equal IME_ACTION_UNSPECIFIED. In that case I OR in IME_ACTION_DONE and keep any flag bits the layout set. This is a visible change: the keyboard label on an unconfigured field becomes Done. It needs EditorInfo, imported from android.view.inputmethod, and KeyEvent for the hardware path, imported from android.view.

Several comments become wrong and need fixing. The file header says taps on the image and button reach onClick and that one shared listener is installed or cleared. It now has to mention the input's keyboard action and the separate editor listener. The constructor comment says the edit and result views "are not touched". That stops being true for edit once its IME options can be set, so it should say only that their tags are left alone. The comment in executeBindings about both views getting the same value stays true for the click listener, and I add a note that the input follows the same rule with its own listener.

Threading and the dirty-flag protocol are unaffected. The editor listener is built and installed inside the existing dirty check, after the flags have been read and cleared under the lock, so a concurrent setFragment still leaves its bit for the next pass. No new dirty bit is needed, because the editor listener depends on nothing but the fragment. setVariable, the variable id 5 and notifyPropertyChanged stay exactly as they are, so the fragment's own binding code keeps working unchanged.

One edge case is the stale fragment reference. As with the click listener, setFragment is only called on the editor listener when the fragment is non-null. After the fragment is cleared, the instance still holds the old fragment but is detached from the EditText, so it cannot be invoked. That matches the existing listener's behaviour and keeps the two consistent.

A test should pin down several things. Done, Go, Send and Search each invoke the fragment's onClick with the button view exactly once, while Next returns false without invoking it. A hardware Enter down returns true without invoking, and the up invokes once. With the button disabled, nothing is invoked and false is returned. After setFragment(null) and executePendingBindings, the edit has no editor action listener. It should also check that a layout declaring its own action, say actionSearch, keeps it, while one with no action ends up reporting IME_ACTION_DONE.

@@ -1,8 +1,9 @@
 /*
  * Wires a one-input calculator layout to a Calculator3Fragment so that taps on its image and its
- * button reach the fragment's onClick. setFragment records the fragment and sets a dirty bit. The
- * scheduled executeBindings pass reads that bit under the lock and installs one shared listener on
- * both views, or clears them when the fragment is null.
+ * button, and the keyboard's finishing action or Enter in its input, reach the fragment's onClick.
+ * setFragment records the fragment and sets a dirty bit. The scheduled executeBindings pass reads
+ * that bit under the lock and installs one shared click listener on both views plus an editor
+ * listener on the input, or clears all three when the fragment is null.
  */
 package com.jalrotro.manyidai.databinding;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,7 @@
 	private Calculator3Fragment fragment;
 	// listeners
 	private Calculator3ClickListener fragmentListener;
+	private Calculator3EditorListener fragmentEditorListener;
 	
 	public Calculator3FragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		super(bindingComponent, root, 0);
@@ -58,11 +62,16 @@
 		final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
 		this.imageView = (ImageView) bindings[1];
 		// Clears the tag that mapBindings located this view by. The edit and result views, found
-		// by id, are not touched.
+		// by id, keep their tags.
 		this.imageView.setTag(null);
 		this.button = (Button) bindings[2];
 		this.button.setTag(null);
 		this.edit = (EditText) bindings[3];
+		// A layout that names no action key gets Done, so the keyboard offers a key that submits.
+		// An action chosen by the layout is left as it is.
+		if ((this.edit.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			this.edit.setImeOptions(this.edit.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+		}
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
 		this.result = (TextView) bindings[4];
@@ -131,6 +140,7 @@
 			mDirtyFlags = 0;
 		}
 		Calculator3ClickListener fragmentOnClickAndroidViewViewOnClickListener = null;
+		Calculator3EditorListener fragmentOnEditorActionListener = null;
 		Calculator3Fragment fragment = this.fragment;
 		
 		if ((dirtyFlags & 3) != 0) {
@@ -140,12 +150,19 @@
 				}
 				// Creates the listener on the first non-null fragment and reuses it afterward.
 				fragmentOnClickAndroidViewViewOnClickListener = fragmentListener.setFragment(fragment);
+				if (fragmentEditorListener == null) {
+					// Submits on behalf of the button, so it is built around that view.
+					fragmentEditorListener = new Calculator3EditorListener(this.button);
+				}
+				fragmentOnEditorActionListener = fragmentEditorListener.setFragment(fragment);
 			}
 		}
 		if ((dirtyFlags & 3) != 0) {
 			// Both views always get the same value, the shared listener or null.
 			this.imageView.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
 			this.button.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
+			// The input follows the same rule: keyboard submission is live exactly when taps are.
+			this.edit.setOnEditorActionListener(fragmentOnEditorActionListener);
 		}
 	}
 	// Listener Stub Implementations
@@ -161,6 +178,61 @@
 			fragment.onClick(arg0);
 		}
 	}
+	// Submits the input from the keyboard as if the button had been tapped.
+	public static class Calculator3EditorListener implements TextView.OnEditorActionListener {
+		private Calculator3Fragment fragment;
+		private final Button submitButton;
+		public Calculator3EditorListener(Button submitButton) {
+			this.submitButton = submitButton;
+		}
+		public Calculator3EditorListener setFragment(Calculator3Fragment fragment) {
+			this.fragment = fragment;
+			// Null in, null out, matching the click listener.
+			return fragment == null ? null : this;
+		}
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event == null) {
+				// Soft keyboard action key: only the actions that finish the input submit, so
+				// Next and Previous still move focus.
+				if (!isSubmitAction(actionId)) {
+					return false;
+				}
+				return submit();
+			}
+			int keyCode = event.getKeyCode();
+			if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Claims the press so the release is delivered here; the release alone submits,
+				// which keeps one key press to one submission.
+				return canSubmit();
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				return submit();
+			}
+			return false;
+		}
+		private boolean canSubmit() {
+			// A disabled button means the fragment is not accepting input; the keyboard obeys it.
+			return fragment != null && submitButton.isEnabled();
+		}
+		private boolean submit() {
+			if (!canSubmit()) {
+				return false;
+			}
+			// Passes the button so the fragment takes the same path as a tap on it.
+			fragment.onClick(submitButton);
+			return true;
+		}
+		private static boolean isSubmitAction(int actionId) {
+			return actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_SEARCH;
+		}
+	}
 	// dirty flags: 0x1 fragment changed, 0x2 full rebind requested
 	private  long mDirtyFlags = 0xffffffffffffffffL;
 }
